The switch jumps between its two states. The moment it is toggled, the thumb leaps from one end of the track to the other and the track snaps from grey to green. Every other switch on the platform slides, so this one feels abrupt and cheap on the settings screen.

Toggling should move the thumb smoothly across the track over a short time, with the track colour fading along with it. When the state is set before the switch is on screen, such as restoring a saved setting as the screen opens, it should still appear directly in its final position with no animation.

Today the view has no notion of a thumb position separate from the checked flag. In onDraw, the centre is computed as `isChecked() ? right - radius : left + radius`, and the track colour is `isChecked() ? COLOR_ON : COLOR_OFF`. setChecked only calls super and then invalidate(). So a toggle produces exactly one frame in the old state and one in the new one, with nothing in between. That explains the jump, and it is also why the colour cannot fade.

The fix is to give the drawing its own continuous value, a fraction from 0 (thumb at the left end) to 1 (thumb at the right end), and have onDraw read that instead of isChecked(). A ValueAnimator then drives the fraction whenever the state changes on screen. With linear interpolation between the two existing end positions, the rest states look exactly as they do now. The change stays in the drawing and does not alter the checked state or how it reaches listeners.

I considered keeping a boolean in onDraw and only animating cx through a separate offset. A single fraction is simpler, though, and it also serves the track colour. I blend the two colours per channel by the same fraction. I considered ArgbEvaluator, but it boxes Integers on every call, and that would break the promise in the field comment that onDraw allocates nothing. A small static blend over the four byte channels does the same work with no allocation. Both colours are opaque, so alpha stays 0xFF throughout.

There is a construction-order trap. CompoundButton's constructor calls setChecked itself while it reads its attributes, and that happens before this class's field initialisers and init() have run. So in setChecked the animator can still be null. In that case I just invalidate and return, as the current code does. init() then sets the fraction from isChecked() and builds the animator with its update listener. That way a switch inflated as checked starts at 1 rather than 0.

The other case is a setChecked call made while the view is not yet showing. The settings screen calls setChecked with the stored remind state right after findViewById, which is probably before the view is attached or laid out. Animating there would make the switch visibly slide every time the screen opens. So I animate only when the state actually changes, the window token is non-null and the width is positive. Otherwise I snap the fraction to its target and invalidate, as today. getWindowToken() and getWidth() are old APIs, so the condition does not raise the platform requirement beyond what ValueAnimator already needs.

Rapid toggling needs care. Each setChecked first cancels any running animation, which leaves the fraction wherever it stopped. Any new animation starts from that current fraction rather than from 0 or 1, so a second tap mid-slide reverses smoothly instead of jumping. I also cancel in onDetachedFromWindow and snap the fraction to the checked state. A view detached mid-animation, for example in a recycled list row, then comes back drawn correctly rather than frozen halfway.

To check the geometry, take a view 100 by 60 px with no padding, as the onMeasure comment describes for density 2. The radius is 30, so the current code puts the thumb at cx 30 when unchecked and 70 when checked. Under the new lines the travel is right − left − 2·radius = 40. A fraction of 0 gives 30, 1 gives 70 and 0.5 gives 50, so the ends match exactly. For colour at fraction 0.5, the red channel goes from 0xDD to 0x4C: 221 + (76 − 221)·0.5 + 0.5 = 149, which is 0x95. The green channel 0xDD and 0xD9 gives 219, or 0xDB. At 0 and 1 the blend returns COLOR_OFF and COLOR_ON exactly, so the static look does not change.

A degenerate case is a view narrower than its height. The travel is then negative, but the formula still yields left + radius at 0 and right − radius at 1, the same as the current ternary. Nothing new goes wrong there. The existing early return when padding leaves no room stays in front of all of this.

The file header comment claims that setChecked just requests a redraw. That becomes false, so I rewrite it to describe the slide and the snap when off screen. I also replace the onDraw comment about where the thumb's centre sits, so it describes the end positions and the travel between them. The class Javadoc still holds, because it describes the rest states. A duration of 200 ms, in a constant beside the other tuning constants, is about what the platform switch uses.

A test should pin down several things. A switch inflated as checked draws the thumb at the right end from its first frame. Calling setChecked before attach leaves the fraction at the target without starting an animation. Toggling while attached ends at the same cx as before, 70 for the 100 by 60 example. A second toggle during the animation reverses from the current position. The checked-change listener should still fire once per change, since super.setChecked is still called first and unconditionally.

@@ -2,10 +2,12 @@
  * Draws a switch in onDraw from the checked state that CompoundButton keeps, using no drawables: a
  * rounded track coloured by state and a white circular thumb at the left or right end. onMeasure
  * gives a default size from dp constants. init makes the view clickable so CompoundButton's click
- * handling toggles the state. setChecked requests a redraw so each toggle repaints.
+ * handling toggles the state. setChecked slides the thumb and blends the track colour over a short
+ * animation while the view is on screen, and jumps straight to the end state otherwise.
  */
 package com.mellaren.miaoyi.ui.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,12 +33,21 @@
      * 滑块与底槽边缘的间距，单位dp
      */
     private static final float THUMB_MARGIN_DP = 2;
+    /**
+     * 滑块滑动动画的时长，单位毫秒
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Both objects are reused on every draw, so onDraw allocates nothing.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    /**
+     * Thumb position from 0 (left, off) to 1 (right, on); onDraw reads this instead of isChecked().
+     */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -57,13 +68,45 @@
         // 没有按钮样式时CompoundButton默认不可点击
         setClickable(true);
         setFocusable(true);
+        mThumbPosition = isChecked() ? 1f : 0f;
+        mThumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mThumbAnimator.setDuration(ANIMATION_DURATION_MS);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // 没有按钮Drawable时状态改变不会自动重画
-        invalidate();
+        // CompoundButton的构造函数会在init()之前调用这里，此时动画还没有创建
+        if (mThumbAnimator == null) {
+            invalidate();
+            return;
+        }
+        mThumbAnimator.cancel();
+        float target = checked ? 1f : 0f;
+        // 只有显示在屏幕上时才播放动画，其余情况直接跳到最终位置
+        if (changed && getWindowToken() != null && getWidth() > 0) {
+            mThumbAnimator.setFloatValues(mThumbPosition, target);
+            mThumbAnimator.start();
+        } else {
+            mThumbPosition = target;
+            // 没有按钮Drawable时状态改变不会自动重画
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mThumbAnimator.cancel();
+        mThumbPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -95,15 +138,29 @@
 
         mTrackRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float margin = THUMB_MARGIN_DP * getResources().getDisplayMetrics().density;
         float thumbRadius = radius - margin;
-        // The thumb's centre sits one radius in from the end, inside the end cap: height 60px at
-        // density 2 gives radius 30, margin 4 and thumb radius 26.
-        float cx = isChecked() ? right - radius : left + radius;
+        // At rest the thumb's centre sits one radius in from the end, inside the end cap: height
+        // 60px at density 2 gives radius 30, margin 4 and thumb radius 26. While animating it moves
+        // linearly between those two centres.
+        float cx = left + radius + (right - left - 2 * radius) * mThumbPosition;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
+
+    /**
+     * 按比例逐通道混合两个颜色，不分配对象
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= ((int) (start + (end - start) * fraction + 0.5f)) << shift;
+        }
+        return result;
+    }
 }
